The clock checks can print a verdict that no pair of readings supports. The "less than" test and the "equal" test each read the system clock afresh, so a clock set back between them is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, with the three messages unchanged.

The results also vanish once printed. A probe should count, per instance, how many of its checks went forward, stood still or went back, and print that summary on request, including the largest step back in milliseconds if there was one.

Each of the nine checkClock methods toggles mixState, stores one reading of System.currentTimeMillis() in first, and then runs an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a new reading is below first. If it is not, the second condition takes yet another reading and asks whether that one equals first. The final else prints the forward message. So one check makes two readings when the first condition holds and three when it does not.

The fault lies in that else. It is meant to say that the later reading is greater than first, but nothing establishes that. It is reached when the second reading is not below first and the third is not equal to first. Those are facts about two different instants, and together they do not imply that either reading is greater. The comment on checkClockTick already admits that the branch can mix two instants, so the behaviour is known but has never been put right.

Take readings of 1000, 1000 and 990, meaning the clock is set back by ten milliseconds just after the second read. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the check prints "Ok, time still moving forward" at the very moment time goes backwards. This is the event the first branch exists to catch, and the method reports its opposite. With one pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took.

A second sequence shows that the mixing does not always need a backward jump. With 1000, 1000 and 1001 the present code prints the forward message, although the reading used for the first test is equal to first. That answer is defensible for the third reading but not for the second, and nobody can tell which one was judged. With 1000, 1001 and 1000 the present code prints "Time stood still!" after the clock has moved on and come back. Under the new lines that sequence never gets past its second value, and the verdict is forward.

The smallest repair is to store the second reading in a local inside each method. That is correct, but it leaves nine copies of the same comparison, and the tally would then have to be written nine times as well. The bodies are identical apart from the constant, so I prefer to have each method toggle mixState with its own constant and hand over to one private method, runClockCheck. The constants stay where they are, and the toggle still comes before any clock reading.

I split the shared work in two. runClockCheck does nothing but read the clock twice and pass both values on. recordClockReads takes the two values, decides the verdict, updates the counts and prints the line. The reason for the split is testing: the system clock cannot be made to jump on demand, whereas two long arguments can describe any jump at all. I make recordClockReads package-private, like the checkClock methods around it, so a test in the same package can reach it.

For the verdict itself I use a small nested enum, ClockVerdict, with three constants that each carry the line printed for them. The file has so far expressed the outcome only as a position in an if chain, and that is not enough once the outcome must also be counted. The enum ties the text to the outcome in one place, and its between method holds the only comparison. Because both values are parameters there, the remaining else really does mean that second is greater than first.

The tally is an int array indexed by the ordinal of the verdict, plus a long for the largest step back. Three separately named counters would work too, but they would need a second branch on the verdict just to pick the one to increment. The array is sized from ClockVerdict.values(), so its length follows the enum. The ordinal is used only in memory and never stored, so the order of the constants carries no outside meaning.

For the step back I keep the maximum and not the latest value or a sum. If a check sees 1000 and then 990, the step is first minus second, which is 10. If a later check sees 2000 and then 1997, the step is 3 and the maximum stays 10. The question a reader is likely to have is how badly the clock misbehaved, and the worst case answers it. Forward steps are left without a size, because two reads in direct succession say more about scheduling than about the clock.

printClockSummary prints one line with the three counts, and a second line with the largest step back only when at least one check went back. On an instance that has run no checks it prints three zeros and nothing else, which is honest and needs no special case. It does not toggle mixState. Asking for a report should not alter the state that the probing methods leave behind, and the file comment must therefore say which methods do the toggling.

There is one change that someone watching the output may notice. A check now always makes exactly two readings, so the interval it spans is usually a little shorter than the present one when the first test fails. A millisecond boundary that used to fall between the second and third readings no longer counts, so "Time stood still!" may appear slightly more often in place of the forward message. I accept that, since the new answer is true of the pair it judges. The three texts keep their exact wording, and each check still prints a single line.

Threading deserves a word. The comment on mixState says its update is an unsynchronized read-modify-write, and the counts have the same nature: two threads checking on one probe can lose an increment. Making only the tally safe would promise more than the rest of the instance delivers, so I say in the field comment that it shares the limit. Within a single thread the counts add up to the number of checks run, since every check increments exactly one entry before it prints.

Several comments become false and have to move with the code. The file comment says that every instance method toggles the field and that each instance keeps one private int, the checkClockTick comment describes three separate reads, and the one on checkClockJump speaks of a three-read shape. The remark that the wall clock can be set back between two reads still matters, and I keep it next to the two reads it now concerns.

A test should drive recordClockReads with 1000 and 990, with 1000 and 1000, and with 1000 and 1001, and check the exact line printed for each. After those three calls the summary should show one check of each kind and a largest step back of 10 ms. A further backward pair with a smaller step should raise the count to two and leave the 10 alone. A fresh instance should print zeros with no second line, and another instance should be unaffected by the first one's checks. Calling all nine checkClock methods once and finding that the three counts total nine would confirm that each of them goes through the shared path.

@@ -1,9 +1,11 @@
 /*
- * Each instance keeps one private int that every instance method changes by XOR with its own fixed
- * constant before doing its real work. The real work is one of four kinds: returning the current
- * time as a new Date, comparing successive System.currentTimeMillis() reads and printing one of
- * three messages, throwing a RuntimeException that wraps a checked Exception, or running an empty
- * ten-step loop. The static print methods share no state with the rest and print the same line.
+ * Each instance keeps a private int that every read*Date, checkClock*, raise* and spin* method
+ * changes by XOR with its own fixed constant before doing its real work. The real work is one of
+ * four kinds: returning the current time as a new Date, comparing two System.currentTimeMillis()
+ * reads and printing one of three messages, throwing a RuntimeException that wraps a checked
+ * Exception, or running an empty ten-step loop. The clock checks also keep a tally per instance,
+ * which printClockSummary prints without changing anything.
+ * The static print methods share no state with the rest and print the same line.
  * Because XOR is its own inverse, the field's value depends only on which methods ran an odd
  * number of times, not on their order.
  */
@@ -19,6 +21,38 @@
      * toggles.
      */
     private int mixState;
+
+    /**
+     * How many clock checks on this instance ended in each verdict, indexed by the verdict's
+     * ordinal. The updates are as unsynchronized as those of mixState.
+     */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    /** The largest step back seen by a clock check on this instance, in milliseconds. */
+    private long largestStepBack;
+
+    /** How the second of two clock reads relates to the first, with the line printed for it. */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Every read*Date method toggles the field first and then returns a fresh Date holding the
@@ -38,22 +72,50 @@
     Date readExpiryDate() {                      mixState ^= 0x06; return new Date(); }
 
     /**
-     * Makes three separate clock reads: one stored, one for the "<" test and one for the "=="
-     * test. The printed branch can therefore mix two different instants.
+     * Toggles the field and then runs the clock check shared by all checkClock* methods, which
+     * prints one line and counts the outcome.
      */
     void checkClockTick() {
         mixState ^= 0x58;
 
+        runClockCheck();
+    }
+
+    /** Reads the clock exactly twice, so that the verdict always describes one pair of instants. */
+    private void runClockCheck() {
+        // System.currentTimeMillis() follows the system wall clock, so the second value can be the
+        // smaller one if that clock is set back between the two reads.
         long first = System.currentTimeMillis();
-
-        // System.currentTimeMillis() follows the system wall clock, so this branch can be taken if
-        // that clock is set back between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+
+        recordClockReads(first, second);
+    }
+
+    /** Counts the verdict on the two given reads and prints its message. */
+    void recordClockReads(long first, long second) {
+        ClockVerdict verdict = ClockVerdict.between(first, second);
+
+        verdictCounts[verdict.ordinal()]++;
+        if (verdict == ClockVerdict.BACKWARD) {
+            largestStepBack = Math.max(largestStepBack, first - second);
+        }
+
+        System.out.println(verdict.message);
+    }
+
+    /**
+     * Prints how many clock checks on this instance ended in each verdict. The largest step back
+     * follows on a second line only if some check went back.
+     */
+    void printClockSummary() {
+        int backward = verdictCounts[ClockVerdict.BACKWARD.ordinal()];
+        int unchanged = verdictCounts[ClockVerdict.UNCHANGED.ordinal()];
+        int forward = verdictCounts[ClockVerdict.FORWARD.ordinal()];
+
+        System.out.println("Clock checks: " + forward + " forward, " + unchanged + " unchanged, "
+                + backward + " back");
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
     }
 
@@ -180,35 +242,19 @@
     }
 
     /**
-     * Has the same three-read shape as checkClockTick; only the constant XORed into the field
+     * Runs the same two-read check as checkClockTick; only the constant XORed into the field
      * differs here and in the other checkClock* methods.
      */
     void checkClockJump() {
         mixState ^= 0x57;
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockLead() {
         mixState ^= 0x40;
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -218,85 +264,37 @@
     void checkClockLag() {
         mixState ^= 0x1A;
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockRate() {
         mixState ^= 0x07;
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockSkew() {
         mixState ^= 0x4B;
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockDrift() {
         mixState ^= 0x55;
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockPhase() {
         mixState ^= 0x18;
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockOrder() {
         mixState ^= 0x12;
 
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
